The level list goes stale. A player opens a level from this screen, solves a few questions and comes back. The total at the top and the coin balance update, but the row for that level still shows the solved count from when the screen was first created. The screen then contradicts itself: the total can say 7/50 while every row still reads 0/10.

Each level's "solved/10" figure should be re-read whenever the screen is shown again, the same way the total and coins already are. The rows and the total must always agree.

Right now `onCreate` builds the five `Level` rows once. Each gets a fixed label ("Level 01" to "Level 05") and a string formatted from the matching `helperDatabase.getCountQuestionSolvedN()` call, such as "%s/10". The rows are added to `mLevels`, and the list is handed to `LevelAdapter`.

The refresh `Runnable` is posted from `onCreate` and again from `onResume`. It reads all five counts a second time to compute `levelsScore`, calls `levelAdapter.notifyDataSetChanged()`, and updates the total and coin text views. It never touches `mLevels`, though. The notify call only redraws rows whose strings were frozen at creation. The comment above the row building even says these strings are "built once, here".

Here is a concrete case. The player enters with level 2 at 3 solved and everything else at 0. The screen shows "3/10" on the Level 02 row and "3/50" as the total. They open level 2, solve four more and go back. `onResume` posts the runnable, which computes 0+7+0+0+0 = 7 and sets the total to "7/50". The Level 02 row still says "3/10", because its `Level` object was never replaced. After this change, the same return rebuilds the rows from fresh counts. The row reads "7/10" and the total reads "7/50", both taken from one read of the database.

I'll move the row building into one private method, `refreshLevels()`. It reads the five counts into a local array, clears `mLevels`, adds a new `Level` for each index, and returns the sum. `onCreate` calls it where the hand-written block used to be. The runnable calls it in place of its own five-way sum. The count read and the total then come from the same values, and the database is still queried only once per refresh.

I could instead mutate the existing `Level` objects in place. But the only API I can rely on is the two-string constructor this file already uses, and I don't know whether `Level` has setters. Replacing the contents of the list is safe with what I have. I keep the same `ArrayList` instance rather than assigning a new one, because the adapter was built with `mLevels`. It almost certainly holds that reference, so clearing and refilling the list followed by `notifyDataSetChanged()` is enough. If `LevelAdapter` turns out to copy the list in its constructor, that still needs checking, and the rows would not update.

The row labels move into a static array, `LEVEL_NAMES`, indexed alongside the counts. I considered producing them with `String.format("Level %02d", i + 1)`. That goes through the default locale, which on some devices renders digits in a non-Latin script and would change the visible label. A literal array keeps "Level 01" to "Level 05" exactly as they are today. The per-row text keeps its existing `"%s/10"` format, so a count of 7 still renders "7/10", unchanged.

In `onCreate`, the call has to stay before the adapter is constructed. The adapter then starts with five populated rows, and `setHasFixedSize` and `setAdapter` behave as they did. `refreshLevels()` doesn't touch the adapter itself. The runnable still calls `notifyDataSetChanged()` right after rebuilding, so there is no window where the adapter has been told about a change that hasn't happened. Everything runs on the main thread through the existing `Handler`, so clearing and refilling the list cannot race with a layout pass in between.

There are a few edge cases. The first launch posts the runnable from both `onCreate` and `onResume`, so the rows get rebuilt up to three times in quick succession. That is wasteful but harmless, since each pass yields identical content, and the counts come from the local database. If every count is zero, the rows read "0/10" and the total "0/50", as before. The sum stays an `int` built from the same getters the old expression used, so its value is unchanged for any inputs.

The file-header comment describes the runnable as re-reading "the counts and coins", and that now needs to say the rows are rebuilt too. The comment above the row block claims the strings are built once, which becomes false, so it gets replaced with a note that the refresh rebuilds them. The runnable's comment about summing gets reworded to say it rebuilds and sums, keeping the "3+10+0+0+0 gives 13/50" example, which is still accurate. Nothing public changes. `MainActivity` still starts this activity by class with an intent, and the existing Robolectric setup still builds it the same way.

A test should drive the lifecycle. Build the activity with `setup()`, then change a level's solved count in the database. Pause and resume it, and run the main looper. Finally, assert that the corresponding row in the recycler shows the new "n/10" text and that the total text equals the sum of the rows. That last check pins down the consistency the player actually sees.

@@ -2,7 +2,8 @@
  * Shows the level list with each level's solved count out of ten, the total solved out of 50 and
  * the coin balance, and offers an about button. onCreate builds five Level rows from the
  * HelperDatabase counts and hands them to LevelAdapter. A Runnable posted on the main-thread
- * Handler re-reads the counts and coins whenever the screen is created or resumed. It is removed
+ * Handler re-reads the counts and coins whenever the screen is created or resumed, rebuilding the
+ * rows so each level's solved count matches the total shown above them. It is removed
  * in onPause and onDestroy, so it does not run while the screen is hidden or gone. Coins come from
  * the SharedPreferences file that MainActivity names.
  */
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class LevelsActivity extends AppCompatActivity {
+
+    /** Row labels, in the same order as the per-level solved counts read from the database. */
+    private static final String[] LEVEL_NAMES = {
+            "Level 01", "Level 02", "Level 03", "Level 04", "Level 05"
+    };
 
     private List<Level> mLevels;
     private LevelAdapter levelAdapter;
@@ -61,23 +67,9 @@
         RecyclerView recyclerLevels = findViewById(R.id.recycler_levels);
         recyclerLevels.setLayoutManager(new LinearLayoutManager(LevelsActivity.this));
 
-        // Each row label is paired with a solved count formatted against ten, for example 7 solved
-        // gives "7/10". These row strings are built once, here.
-        Level level01 = new Level("Level 01",
-                String.format("%s/10", helperDatabase.getCountQuestionSolved01()));
-        mLevels.add(level01);
-        Level level02 = new Level("Level 02",
-                String.format("%s/10", helperDatabase.getCountQuestionSolved2()));
-        mLevels.add(level02);
-        Level level03 = new Level("Level 03",
-                String.format("%s/10", helperDatabase.getCountQuestionSolved3()));
-        mLevels.add(level03);
-        Level level04 = new Level("Level 04",
-                String.format("%s/10", helperDatabase.getCountQuestionSolved4()));
-        mLevels.add(level04);
-        Level level05 = new Level("Level 05",
-                String.format("%s/10", helperDatabase.getCountQuestionSolved5()));
-        mLevels.add(level05);
+        // The rows are filled here before the adapter is made, and rebuilt by the refresh below so
+        // a level solved while this screen was hidden shows its new count on return.
+        refreshLevels();
         recyclerLevels.setHasFixedSize(true);
 
         levelAdapter = new LevelAdapter(LevelsActivity.this, mLevels);
@@ -85,9 +77,10 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Sums the five levels' solved counts. Each level has ten questions, so the total
-                // is shown out of 50: 3+10+0+0+0 gives "13/50".
-                int levelsScore = helperDatabase.getCountQuestionSolved01() + helperDatabase.getCountQuestionSolved2() + helperDatabase.getCountQuestionSolved3() + helperDatabase.getCountQuestionSolved4() + helperDatabase.getCountQuestionSolved5();
+                // Rebuilds the rows from fresh counts and sums the five levels' solved counts.
+                // Each level has ten questions, so the total is shown out of 50: 3+10+0+0+0 gives
+                // "13/50".
+                int levelsScore = refreshLevels();
                 levelAdapter.notifyDataSetChanged();
                 txt_score_total.setText(String.format("%s/%s",
                         levelsScore, 50));
@@ -113,6 +106,31 @@
         });
     }
 
+    /**
+     * Reads each level's solved count from the database and replaces the rows in mLevels with
+     * freshly formatted ones; each label is paired with its count against ten, for example 7
+     * solved gives "7/10". The list object itself is kept, so the adapter holding it shows the new
+     * rows after notifyDataSetChanged.
+     *
+     * @return the sum of the five levels' solved counts
+     */
+    private int refreshLevels() {
+        int[] solved = {
+                helperDatabase.getCountQuestionSolved01(),
+                helperDatabase.getCountQuestionSolved2(),
+                helperDatabase.getCountQuestionSolved3(),
+                helperDatabase.getCountQuestionSolved4(),
+                helperDatabase.getCountQuestionSolved5()
+        };
+        mLevels.clear();
+        int total = 0;
+        for (int i = 0; i < solved.length; i++) {
+            mLevels.add(new Level(LEVEL_NAMES[i], String.format("%s/10", solved[i])));
+            total += solved[i];
+        }
+        return total;
+    }
+
     @Override
     protected void onPause() {
         // Drops any refresh still queued so it cannot touch the views while the screen is paused.
